The round progress gauge shows how far playback has gone only as an arc, so the viewer has to judge a 270-degree sweep by eye to know how much is done. The gauge should also show the progress as a whole percentage in its centre, from 0% at the start to 100% when the arc is full. Values passed in outside the 0 to 360 range must never show below 0% or above 100%. Screens that want the bare gauge need a public way to turn the number off.

The view draws four shapes in onDraw. It fills a background disc, strokes a thin white 270-degree outline starting at 135 degrees, and draws a half-alpha track arc. Over these it draws the progress arc, whose sweep is 270 * progress / 360. Progress is an int on a 0 to 360 scale and is set through setProgress, which stores the value and invalidates. Nothing in the view turns that value into a number the viewer can read. The player screen drives two of these gauges, progressBar and progressBarFull, through setProgress, so the arc is the only feedback on either one.

The space inside the gauge is empty. The progress and track arcs run along progressRect, a square diameter wide, and their stroke is ringWidth * 0.5. Inside that stroke the view only shows the background disc. That is the natural place for a label, and centring the label on progressRect keeps it aligned with the arcs however the sizes come out of the XML attributes.

I want a percentage rather than the raw 0 to 360 value, because a viewer reads percent at once. The conversion is clamped ⟨progress⟩ times 100 divided by 360, using integer division. With integer division the label reaches 100% only at exactly 360. That is also the point where onDraw stops drawing the half-alpha track, because its condition is progress < 360. So the number and the picture agree on when the gauge counts as full. If I rounded instead, 359 would read 100% while a sliver of track still shows.

Some examples: progress 180 gives a sweep of 135 degrees today and a label of 50%. Progress 90 gives 25%. Progress 359 gives 99%. Progress 1 gives 0%, which is honest, since the arc is then barely visible.

Clamping is for the label only. setProgress accepts any int today. A value above 360 gives a sweep past 270 degrees that runs into the gap, and a negative value sweeps backwards. Changing that arc behaviour is a separate decision that callers may rely on, so I leave the sweep exactly as it is. The label, however, should never read 102% or -5%. So the helper that computes the percentage holds the value to 0 and 360 before dividing. For example, 400 gives 100% and -20 gives 0%. I keep this helper private, because the percent is only a presentation detail.

For the paint, I add a fourth Paint next to backgroundPaint, progressPaint and ringPaint, and set it up in initPaints like the others. It uses FILL style, anti-aliasing, a bold default typeface and Paint.Align.CENTER, so the x coordinate can be the centre of progressRect. Its colour is progressColor, so the number matches the filled arc. I don't reuse progressPaint, because onDraw already changes its colour and alpha back and forth between the track and the progress arc. A separate paint avoids a third state change and keeps the label from picking up the half alpha by accident.

Text size follows the diameter, at a quarter of it. I can't read a new size from XML without declaring a new styleable attribute elsewhere, and that is outside this view. Deriving the size from diameter also means the label scales with DensityUtil the same way the rings do, because diameter is already scaled in the constructor. With a diameter of 100 the text is 25 high. That leaves "100%" comfortably inside the progress square, whose inner edge sits a quarter of the ring width inside the 100-wide square.

Vertical centring needs care. drawText places the baseline at y, so passing centerY would leave the digits sitting above the middle. I measure the string with getTextBounds into a Rect and subtract exactCenterY from the centre of progressRect. For digits and "%" the bounds lie above the baseline, so exactCenterY is negative and the baseline moves down by half the glyph height. The Rect is a final field reused on every draw, which avoids an allocation per frame. It needs an import of android.graphics.Rect, and the bold face needs android.graphics.Typeface.

The label goes after both arcs in onDraw, so it is painted on top. The arc drawing is untouched: same order, same angles, same alpha handling.

This is visible to callers: both gauges on the player screen will show the number without any change on their side. That is the point of the task, but some screen may want the bare ring. I add a public setShowPercent(boolean), with the label on by default. The setter invalidates only when the value really changes, so a caller that sets it every frame does not force extra redraws. With the label off, onDraw skips the text block entirely and draws exactly what it draws today. setProgress and its int signature stay as they are, so the existing calls in the activity compile and behave as before apart from the new label.

The comment at the top of the class describes what the gauge draws and what onDraw repaints, and it would be incomplete without the label. I extend it. I also extend the comment on the progress field to say the label shows the same value as 0 to 100 percent.

A test should cover the conversion at these values: 0, 1, 180, 359, 360, a value above 360 and a negative value. They should give 0, 0, 50, 99, 100, 100 and 0 percent. A drawing check should confirm that with setShowPercent(false) no text is drawn. It should also confirm that calling setShowPercent again with the same value does not invalidate.

@@ -1,8 +1,9 @@
 /*
  * Draws a round gauge: a filled background disc, a thin white 270-degree outline, a
- * half-transparent track arc and a progress arc along the same path. The constructor reads the
- * sizes from XML attributes and scales them with DensityUtil. initPaints then builds the paints
- * and three rectangles, and onDraw only repaints those shapes for the current progress.
+ * half-transparent track arc and a progress arc along the same path, with the progress written
+ * as a percentage in the middle of the gauge. The constructor reads the sizes from XML
+ * attributes and scales them with DensityUtil. initPaints then builds the paints and three
+ * rectangles, and onDraw only repaints those shapes and the label for the current progress.
  */
 package com.draribex.tvfit.view;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -20,13 +23,22 @@
 import com.lanbezo.lc.DensityUtil;
 
 public class WukongProgressBar extends View {
-    private Paint backgroundPaint, progressPaint, ringPaint;
+    private Paint backgroundPaint, progressPaint, ringPaint, textPaint;
     /**
-     * progress uses a 0 to 360 scale that is mapped onto the 270-degree arc.
+     * progress uses a 0 to 360 scale that is mapped onto the 270-degree arc. The label shows the
+     * same value as 0 to 100 percent.
      */
     private int progressColor, trackColor, progress;
     private float ringWidth, backgroundWidth, diameter, gapDistance;
     private RectF progressRect, outerRect, backgroundRect;
+    /**
+     * Bounds of the current label, reused on every draw to centre the text vertically.
+     */
+    private final Rect textBounds = new Rect();
+    /**
+     * Whether the percentage is written inside the gauge. It is on by default.
+     */
+    private boolean showPercent = true;
     public WukongProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WukongProgressBar);
@@ -64,6 +76,16 @@
         this.ringPaint.setStrokeCap(Paint.Cap.ROUND);
         this.ringPaint.setStrokeWidth(2);
         this.ringPaint.setColor(Color.WHITE);
+
+        // The label sits inside the progress square, so its size follows the diameter. A diameter
+        // of 100 gives text 25 high, which keeps "100%" well inside the arc.
+        this.textPaint = new Paint();
+        this.textPaint.setAntiAlias(true);
+        this.textPaint.setStyle(Paint.Style.FILL);
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
+        this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        this.textPaint.setTextSize(diameter*0.25F);
+        this.textPaint.setColor(this.progressColor);
 
         // The rectangles are nested squares. With a ring width of 10, a background width of 20 and
         // a diameter of 100, the progress square runs from 25 to 125, the outline square is wider
@@ -105,6 +127,16 @@
             paint.setColor(this.progressColor);
             canvas.drawArc(this.progressRect, 135.0F, sweep, false, paint);
         }
+
+        if (this.showPercent) {
+            String label = getPercent() + "%";
+            this.textPaint.getTextBounds(label, 0, label.length(), this.textBounds);
+            // Align CENTER handles the horizontal position; the vertical one uses the glyph
+            // bounds so the digits sit in the middle of the progress square, not on its centre line.
+            float x = this.progressRect.centerX();
+            float y = this.progressRect.centerY() - this.textBounds.exactCenterY();
+            canvas.drawText(label, x, y, this.textPaint);
+        }
     }
 
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
@@ -115,4 +147,23 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Shows or hides the percentage written in the middle of the gauge.
+     */
+    public void setShowPercent(boolean showPercent){
+        if (this.showPercent != showPercent) {
+            this.showPercent = showPercent;
+            invalidate();
+        }
+    }
+
+    /**
+     * Converts progress to a whole percentage for the label. Values outside 0 to 360 are held at
+     * 0 or 100, and 100% is shown only at 360, when the track is no longer drawn.
+     */
+    private int getPercent(){
+        int clamped = Math.max(0, Math.min(360, this.progress));
+        return clamped * 100 / 360;
+    }
 }
